The profiler settings tests only cover one direction and one case of each path. Nothing checks that stored settings come back into the fields when an editor is reset from them. Nothing checks that a refused port can be corrected in the same editor. Nothing checks that applying an untouched editor keeps the defaults. The project-JDK case is only tried with a 32-bit release file, so the 64-bit result is never checked. The release file is also built by hand-joining quoted strings.

Widen these tests so the round trip, recovery, defaults and 64-bit detection are pinned down. Keep every existing check.

Today the class drives the editor the way the host does. `editor` builds a project whose SDK home is the temporary folder, asks the runner for an editor and calls `resetFrom(settings)`. `find` then picks the panel's direct children by type. The tests only write to the fields and then call `applyTo`. They never read a field back. So `resetFrom` is trusted to build the panel, but nothing checks that it copies `PATH`, `PORT` and `WINDOW` into the components. A reset that left the fields blank would pass every test here.

The port test has a similar gap. `portThatIsNoNumberIsRefused` types "abc" and expects a `ConfigurationException`, with the port left at 10001. It stops there. It never shows that the editor is still usable afterwards. If a bad value left the editor stuck, for example with a cached error or a field the apply no longer reads, the test would not notice.

The project-JDK test checks the fallback when there is no release file. It then checks one release file whose `OS_ARCH` is "x86", so `X64` has only ever been seen as false. The existing comment gives the rule: an architecture without "64" gives false. The opposite half of that rule is not exercised at all. The release file is written with one `Files.write` over a string built from escaped quotes, which is hard to read. Every further release-file case would repeat that noise.

I want all of these covered with the conventions the file already uses. That means no new component lookup and no reaching into nested panels. The header comment already names the first text field as the path, the second as the port, and the first button as the project-JDK button. The new checks also rely on the first check box as the window option, which `applyStoresTheEditedSettings` already does. So I extend the header to say so. I also note there that release files are written with quoted values.

For the release file I add a small private helper. It takes alternating keys and values, quotes each value and writes the file into the SDK home. `Files.write` with a byte array and no options creates or truncates the file. Calling the helper a second time therefore replaces the earlier content, which the new JDK test needs. The existing JDK test switches to the helper. Its comment about quotes being stripped stays true, because the helper writes the same quoted form. For the "SunOS" file it produces the same four lines as the hand-built string.

For the reset direction I extend `applyStoresTheEditedSettings` rather than write a separate test that sets fields directly. After the apply, the shared `settings` holds "/opt/agent/libagent.so", 4242 and `WINDOW` true. A second call to `editor(folder.getRoot())` resets a fresh editor from those same settings. I then read the first text field, the second text field and the first check box of that editor. I expect "/opt/agent/libagent.so", "4242" and a selected box. This pins down the full round trip through the real host entry points. It does not depend on whether the settings fields may be assigned from outside.

For recovery, the port test also types "4242" after the caught exception and applies again, then expects `PORT` to be 4242. The method now needs `throws Exception`, because the second `applyTo` is outside the try block. The existing assertion inside the catch stays exactly as it is. Taking one input through both states: with "abc" the apply throws and `PORT` stays 10001, as today. With "4242" the same editor's apply succeeds and `PORT` becomes 4242.

For defaults I add a test that opens an editor on the runner's fresh settings. It checks that the port field shows "10001", which follows from the default the port test already relies on. It then applies without touching anything. It expects `PORT` to still be 10001 and `WINDOW` to equal whatever it was before the apply. I deliberately do not assert anything about `PATH`. Its default might be null, while an empty field would read back as an empty string. A check there would pin down an accident rather than the intended behaviour.

The new JDK test writes an "x86" release file, clicks, applies and expects `X64` false. It then rewrites the file with OS_NAME "Linux", another vendor, JAVA_VERSION "11.0.2" and OS_ARCH "amd64", clicks the same button again and applies. Under the rule in the existing comment, "x86" gives false. "amd64" contains "64" and so should give true. Platform, vendor and version should switch to the new values. This shows two things: the file is read on every click, not cached from the first one, and the 64-bit branch works. I assume the platform is taken straight from OS_NAME, as the existing "SunOS" assertion suggests. "Linux" is probably accepted in the same way. That is the one assumption I still have to check against the runner.

Every existing assertion stays. `assertNotNull(settings.PLATFORM)`, the fallback platform check and the "SunOS" expectations are untouched. The new lines only add reads and applies on top of them. Nothing outside the test class changes. The helper and tests use only `Files`, `File`, `StringBuilder` and the Swing and JUnit types already imported, so no new import is needed.

One subtlety comes from the shared `settings` instance, which is one per test. Reopening an editor inside `applyStoresTheEditedSettings` resets from the already-applied object, which is exactly what I want. The defaults test takes its expectations from that same fresh object before applying. JUnit creates a new test instance per method, so these tests do not leak state into one another.

@@ -2,8 +2,9 @@
  * Drives the profiler settings editor the way the host does: the runner makes default settings and
  * an editor for a project whose SDK home is a temporary folder; resetFrom fills the fields and
  * applyTo writes them back. Components are found by type and order among the panel's direct
- * children. The first text field is taken as the agent path, the second as the port, and the first
- * button as the project-JDK button.
+ * children. The first text field is taken as the agent path, the second as the port, the first
+ * check box as the window option, and the first button as the project-JDK button. Release files
+ * for the project JDK are written into the SDK home with quoted values.
  */
 package com.zendeno.integrations.idea.dialogs;
 
@@ -58,6 +59,15 @@
         return found;
     }
 
+    /** Writes the SDK home's release file from keys and values, quoting each value. */
+    private void release(String... keysAndValues) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            text.append(keysAndValues[i]).append("=\"").append(keysAndValues[i + 1]).append("\"\n");
+        }
+        Files.write(new File(folder.getRoot(), "release").toPath(), text.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void applyStoresTheEditedSettings() throws Exception {
         SettingsEditor<ProfilerSettings> editor = editor(folder.getRoot());
@@ -71,10 +81,16 @@
         assertTrue(settings.WINDOW);
         // PLATFORM is set although no platform was picked in this test.
         assertNotNull(settings.PLATFORM);
+
+        // A new editor reset from the stored settings shows the edited values again.
+        SettingsEditor<ProfilerSettings> reopened = editor(folder.getRoot());
+        assertEquals("/opt/agent/libagent.so", find(reopened, JTextField.class).get(0).getText());
+        assertEquals("4242", find(reopened, JTextField.class).get(1).getText());
+        assertTrue(find(reopened, JCheckBox.class).get(0).isSelected());
     }
 
     @Test
-    public void portThatIsNoNumberIsRefused() {
+    public void portThatIsNoNumberIsRefused() throws Exception {
         SettingsEditor<ProfilerSettings> editor = editor(folder.getRoot());
         find(editor, JTextField.class).get(1).setText("abc");
         try {
@@ -84,6 +100,22 @@
             // A refused apply leaves the port at its default.
             assertEquals(10001, settings.PORT);
         }
+        // The refusal does not stick: once the port is a number again, apply takes it.
+        find(editor, JTextField.class).get(1).setText("4242");
+        editor.applyTo(settings);
+        assertEquals(4242, settings.PORT);
+    }
+
+    @Test
+    public void applyWithoutEditsKeepsTheDefaults() throws Exception {
+        boolean window = settings.WINDOW;
+        SettingsEditor<ProfilerSettings> editor = editor(folder.getRoot());
+        assertEquals("10001", find(editor, JTextField.class).get(1).getText());
+        assertEquals(window, find(editor, JCheckBox.class).get(0).isSelected());
+
+        editor.applyTo(settings);
+        assertEquals(10001, settings.PORT);
+        assertEquals(window, settings.WINDOW);
     }
 
     @Test
@@ -96,10 +128,9 @@
         editor.applyTo(settings);
         assertEquals(new ProfilerSettings().getAgentPlatform().getPlatform(), settings.PLATFORM);
 
-        // Values are quoted, as real release files quote them, to check that the quotes are
-        // stripped.
-        Files.write(new File(folder.getRoot(), "release").toPath(), ("OS_NAME=\"SunOS\"\nIMPLEMENTOR=\"Test Vendor\"\n"
-                + "JAVA_VERSION=\"1.8.0_99\"\nOS_ARCH=\"x86\"\n").getBytes("UTF-8"));
+        // release quotes the values, as real release files quote them, to check that the quotes
+        // are stripped.
+        release("OS_NAME", "SunOS", "IMPLEMENTOR", "Test Vendor", "JAVA_VERSION", "1.8.0_99", "OS_ARCH", "x86");
         // The same click now finds the file; OS_ARCH x86 contains no "64", so X64 must come out
         // false.
         find(editor, JButton.class).get(0).doClick();
@@ -109,4 +140,22 @@
         assertEquals("1.8.0_99", settings.VERSION);
         assertFalse(settings.X64);
     }
+
+    @Test
+    public void anotherClickReadsTheRewrittenReleaseFile() throws Exception {
+        release("OS_NAME", "SunOS", "IMPLEMENTOR", "Test Vendor", "JAVA_VERSION", "1.8.0_99", "OS_ARCH", "x86");
+        SettingsEditor<ProfilerSettings> editor = editor(folder.getRoot());
+        find(editor, JButton.class).get(0).doClick();
+        editor.applyTo(settings);
+        assertFalse(settings.X64);
+
+        // The file is read again on each click, and an architecture containing "64" gives X64.
+        release("OS_NAME", "Linux", "IMPLEMENTOR", "Other Vendor", "JAVA_VERSION", "11.0.2", "OS_ARCH", "amd64");
+        find(editor, JButton.class).get(0).doClick();
+        editor.applyTo(settings);
+        assertEquals("Linux", settings.PLATFORM);
+        assertEquals("Other Vendor", settings.VENDOR);
+        assertEquals("11.0.2", settings.VERSION);
+        assertTrue(settings.X64);
+    }
 }
